The birthday picker offers no date before 1 January 1970, so anyone born in 1969 or earlier cannot enter their real birthday and has to pick a wrong one or leave it unset. The picker should let any living person choose their true date of birth. It should still open on today and still refuse future dates.

The cause sits in the range handed to the date wheels. The code fills a DateEntity with year 1970, month 1 and day 1 and passes it to setRange as the start, with DateEntity.today() as both the end and the default. 1970 is a natural zero for timestamps, but it means nothing for birthdays. Someone born in 1969 is a perfectly ordinary user, and the wheels simply have no row for that year.

I could just write an older fixed year in place of 1970, and that would work for now. But the real limit here is a person's age, not a calendar year, so I prefer to derive the start from today: the year 120 years back, which leaves room for practically anyone alive and never needs revisiting. I keep the start at 1 January of that year instead of the same month and day. That way the first year on the wheel is complete, and there is no 29 February to carry into a year that lacks one. The calculation goes into a small private helper, with the age limit as a named constant, so that onClick only states the range.

Take a day such as 10 March 2025. A user born on 14 May 1962 meets a start of 1970-01-01 under the present lines, so that date lies outside the range. Under the new lines the start is 1905-01-01 and the date can be chosen. A birthday of 2 July 1988 is inside the range both before and after. 11 March 2025 stays out in both cases, because the end is still today.

Since the start now depends on the current year, I read today once and use that value for all three arguments. The present call asks for today twice, and around midnight the end could land one day before the default; a single reading rules that out. It does mean the same DateEntity object serves as end and default, which is fine as long as the wheel layout only reads its arguments. I expect that it does, but it is worth confirming. The visible side effect is a longer list of years, while the opening position stays on today.

The picked date goes to MineSwitchHandler with kind 1, and that handler deserves a check with an early date: if it turns the date into a timestamp, anything before 1970 probably becomes negative, and it must not treat that as missing. EdittextInfoActivity attaches this listener with kind 0 and needs no change, because the constructor stays as it is. A test should pin down that for a today in 2025 the start is 1905-01-01, that 31 December 1969 can be picked, that the default equals today, and that tomorrow remains unavailable.

@@ -36,9 +36,28 @@
      */
     public final Object target;
 
+    /**
+     * How many years back from the current year the birthday picker reaches. It is meant to cover
+     * the age of any living person.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     public DialogClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first date the birthday picker offers: 1 January of the year MAX_AGE_YEARS before
+     * the given day. Starting on 1 January keeps the first year complete and avoids carrying
+     * 29 February into a year that does not have it.
+     */
+    private static DateEntity earliestBirthday(DateEntity today) {
+        DateEntity dateEntity = new DateEntity();
+        dateEntity.year = today.year - MAX_AGE_YEARS;
+        dateEntity.month = 1;
+        dateEntity.day = 1;
+        return dateEntity;
     }
 
     @Override
@@ -110,13 +129,12 @@
                 dateWheelLayout.getDayWheelView().setTextAlign(1);
                 dateWheelLayout.getDayWheelView().setCurtainCorner(5);
                 dateWheelLayout.getDayWheelView().setCurtainRadius(DensityUtils.dp2px(8.0f));
-                // Range starts at 1970-01-01; end and default are both today
-                DateEntity dateEntity = new DateEntity();
-                dateEntity.year = 1970;
-                dateEntity.month = 1;
-                dateEntity.day = 1;
-                // Because the end of the range is today, no future date can be chosen.
-                dateWheelLayout.setRange(dateEntity, DateEntity.today(), DateEntity.today());
+                // Today is read once, so the start, the end and the default all rest on the same
+                // day.
+                DateEntity today = DateEntity.today();
+                // Because the end of the range is today, no future date can be chosen. The default
+                // is today as well.
+                dateWheelLayout.setRange(earliestBirthday(today), today, today);
                 // The listener is set before show(), so even the first pick reaches
                 // MineSwitchHandler kind 1 together with the activity.
                 pickerDialogBuilder.onDatePickedListener = new MineSwitchHandler(activity, 1);
